When a child's birthday lies after today, the infant page asks for a growth row for week 0 or below. No such row probably exists, and the handler then crashes on a missing model. The page should show the week 1 row instead and never crash.

The worker thread turns the day count from DateFormatUtil.getDays(new Date(), birthDate) into a week with day / 7 + 1. It caps the result at 52, but nothing stops it from going below 1. The day count is probably negative when the birthday is after today, for example an expected baby entered ahead of time or a mistyped date. Java integer division truncates toward zero, so small negatives still land on week 1. From -7 days onward, though, the week becomes 0 or negative. readDataByWeek is then asked for a week the table probably does not hold, and the GrowDataModel it returns is likely null. The handler casts msg.obj and calls getMinHeight on it straight away, which throws on the main thread and takes the activity down.

The natural fix is to finish the clamp that already exists. I keep the week inside 1..52 by adding a lower bound next to the `week > 52` check, so a future birthday reads the week 1 row, the nearest meaningful reference. I considered skipping the lookup for such dates instead, but that leaves the growth section empty for a case that the existing upper-bound rule already treats as "use the nearest row". The clamp keeps both ends consistent. I also update the comment above the computation, since it now describes the lower bound too.

Even with the clamp, a week whose row is missing from the static data would still crash the handler. So the handler also leaves the height, weight and description views as laid out when msg.obj is null, instead of dereferencing it. This serves the same goal of keeping an out-of-range or absent row from crashing the page. Nothing else in the handler changes: a present model still fills the three views with min~max and getNoticeSmall.

Some examples. At -10 days the current code computes -10 / 7 + 1 = 0 and probably crashes in the handler. With the change the week is raised to 1. At -3 days both versions give 0 + 1 = 1. At 400 days both give 58, capped to 52. A test should pin down that a birthday a few weeks ahead requests week 1, and that a null row leaves the views untouched without throwing.

@@ -91,12 +91,16 @@
                 public void run() {
                     // Counts the days between today and the birth date. For example, day 0 gives
                     // week 1 and 13 days gives 13 / 7 + 1 = 2. At 400 days the week is 58, which
-                    // is capped to 52 below, so any age past 52 weeks reads the week 52 row.
+                    // is capped to 52 below, so any age past 52 weeks reads the week 52 row. A
+                    // birthday after today makes the day count negative; -10 days gives
+                    // -10 / 7 + 1 = 0, which is raised to 1 below, so it reads the week 1 row.
                     int day = DateFormatUtil.getDays(new Date(), birthDate);
                     int week = day / 7 + 1; // 算上自小孩出生为第一周
                     StaticDataReadHelper db = new StaticDataReadHelper();
                     if (week > 52)
                         week =  52;
+                    else if (week < 1)
+                        week = 1;
                     // The database read runs on the worker thread; only the handler touches the
                     // views.
                     GrowDataModel growDataModel = db.readDataByWeek(week);
@@ -149,6 +153,9 @@
             switch (msg.what) {
                 case 1:
                     GrowDataModel growDataModel = (GrowDataModel) msg.obj;
+                    // No row was read for the week, so the growth views keep their layout text.
+                    if (growDataModel == null)
+                        break;
 
                     textHeight.setText(growDataModel.getMinHeight() + "~" + growDataModel.getMaxHeight());
                     textWeight.setText(growDataModel.getMinWeight() + "~" + growDataModel.getMaxWeight());
